Tapping a push notification sometimes does nothing at all. When the notification's web link cannot be opened, is missing, or does not look like a web address, or when its intent description cannot be parsed or started, the click is only logged. The same happens for a skip type this SDK does not know. The user taps and stays where they were. In all of these cases the app itself should open instead, with the notification's parameters passed along, just as it does for the plain "open app" type. Clicks should still be reported exactly as today.

The handler reads the notification item, checks that the message belongs to this package, sends the 1030 params command, and then switches on `getSkipType()`. Type 1 starts a `LaunchTopActivityTask` on a new thread, which opens the app's own entry point with the notification params as extras. Type 2 treats `getSkipContent()` as a link. It checks the content against two accepted prefixes, builds a view-style intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it. Type 3 only reports. Type 4 parses the content with `Intent.parseUri`, applies its package and export checks, and starts the result. Anything else falls into `default`, which logs the skip type and returns.

The gap shows up in the failure paths. In type 2, if the prefix check fails, or `startActivity` throws, `skipContent` is overwritten with a log message. That message is logged, the click is reported, and nothing opens. In type 4, any exception from `parseUri` or `startActivity` lands in the `catch (Exception e2)` block, which logs and falls through to `reportMessage`. Again nothing opens. In `default` the tap is logged and dropped. From the user's side the notification disappears, because `NotifyAdapterUtil.cancelNotify` already ran when the package matched, and the screen stays the same. That reads as a broken notification.

There is also a crash in type 2 that belongs to the same problem. `skipContent.startsWith(...)` is called directly on whatever the message carries. A missing skip content throws a NullPointerException out of `execute`. The click is then never reported and nothing opens. An empty or missing link is just one more way of "the target cannot be opened", so it should take the same path as a link with a wrong prefix.

What the user should get in all of these cases already exists: type 1. It opens the app and hands the params over as extras through `SkipActionHandler.addExtras`, so the app can still route on them. I want one small private method that starts `LaunchTopActivityTask` on a new thread with the given params. Type 1 will call it too, so the two paths cannot drift apart. Type 1 behaves exactly as before: same task, same context, same params, same thread start, then `reportMessage`.

For type 2 I extend the prefix condition to `TextUtils.isEmpty(skipContent) || !(...)`. A null or empty link then takes the "not a valid link" branch and never reaches `startsWith`. `TextUtils` is already imported. After the existing `Logger2.error(tag, skipContent)` I call the fallback and then keep `reportMessage`. The order stays log, report, return, with the launch slotted in before the report. The success path inside the try still starts the intent, reports and returns early, so it never reaches the fallback.

For type 4 the fallback goes into the `catch (Exception e2)` block after the existing error log. Execution then continues to `reportMessage` as it does today. I leave the two package mismatch returns and the non-exported activity return untouched. Those are deliberate refusals, not failures to reach a target. They return before `reportMessage` and must keep behaving exactly as they do. The fallback is limited to the exception path, where the handler simply could not act on the content.

For `default` I add the fallback after the error log but do not add a report. Today an unknown skip type is not reported, and I don't want to change what the server receives for a type it may count differently. Opening the app is what a user expects when tapping a notification whose type this client does not understand, perhaps one introduced after this version shipped.

I considered a different approach: check up front, with something like `resolveActivityInfo`, whether the link or intent can be handled at all, and choose between target and app before starting anything. The code already suggests this in type 4. But a resolver check does not cover every way `startActivity` can fail, and it would duplicate logic that the try and catch blocks already express. Reacting to the failure where it is caught is simpler and covers strictly more cases. I also considered making the fallback opt-in. The class is package-private and has no configuration surface, and a notification that silently does nothing is never the desired result, so it is always on.

No callers need to change. `CommandHandlers` still constructs the handler with a command. `LaunchTopActivityTask` still uses the public static `addExtras`. `MessageReportTask` still reaches `getContext` and the callback. The fallback uses the same `LaunchTopActivityTask(this, context, params)` constructor that type 1 already calls, so no new dependency appears. I update the class comment to state that an unopenable target falls back to opening the app. I give the new method a short comment in the file's language.

Some concrete cases. Take a type 2 notification whose skip content is null. Today `execute` throws at `startsWith`, nothing is reported and nothing opens. With the change, the empty check routes it to the invalid-link branch: an error is logged, the app opens with the message params as extras, and the click is reported. Take a type 2 link that has a valid prefix but that no installed activity handles. Today `startActivity` throws, the uri is logged, the click is reported, and the screen stays put. Now the same log and report happen and the app opens as well.

Take a type 4 message whose content makes `parseUri` throw a `URISyntaxException`. Today that is logged, then reported. Now it is logged, the app opens, and it is reported. A type 4 message whose intent names a foreign package still hits the mismatch log and returns without opening anything and without reporting, exactly as before. A message with skip type 7 today logs the type and stops. Now it logs the type and opens the app, still without a report.

A test should pin down several things. A type 2 message with null, empty, or wrongly prefixed content launches the app and reports once. A type 4 message with unparsable content launches the app and reports once. An unknown skip type launches the app and does not report. The package mismatch and non-exported branches launch nothing and report nothing. Type 1 and a successful type 2 or type 4 each start exactly one activity, with no extra fallback launch.

@@ -26,6 +26,9 @@
 
 /**
  * 通知转跳命令处理器
+ * <p>
+ * 当通知指定的跳转目标（网页链接、intent 描述或未知的跳转类型）无法打开时，
+ * 退而打开应用自身，避免用户点击通知后没有任何反应。
  */
 final class SkipActionHandler extends NotifyHandlerBase {
 
@@ -75,12 +78,13 @@
         Logger2.debug(tag, StringCodec._se_v1("").intern() + uPSNotificationMessage.getSkipType() + StringCodec._se_v1("").intern());
         switch (uPSNotificationMessage.getSkipType()) {
             case 1:
-                new Thread(new LaunchTopActivityTask(this, context, uPSNotificationMessage.getParams())).start();
+                launchApp(uPSNotificationMessage.getParams());
                 reportMessage(uPSNotificationMessage);
                 return;
             case 2:
                 String skipContent = uPSNotificationMessage.getSkipContent();
-                if (!(skipContent.startsWith(StringCodec._se_v1("").intern()) || skipContent.startsWith(StringCodec._se_v1("").intern()))) {
+                if (TextUtils.isEmpty(skipContent)
+                        || !(skipContent.startsWith(StringCodec._se_v1("").intern()) || skipContent.startsWith(StringCodec._se_v1("").intern()))) {
                     skipContent = StringCodec._se_v1("").intern();
                 } else {
                     Uri uri = Uri.parse(skipContent);
@@ -96,6 +100,8 @@
                     }
                 }
                 Logger2.error(tag, skipContent);
+                // 链接无效或无法打开时，退而打开应用自身
+                launchApp(uPSNotificationMessage.getParams());
                 reportMessage(uPSNotificationMessage);
                 return;
             case 3:
@@ -137,11 +143,15 @@
                     }
                 } catch (Exception e2) {
                     Logger2.error(tag, StringCodec._se_v1("").intern() + intentUri, e2);
+                    // intent 无法解析或无法启动时，退而打开应用自身
+                    launchApp(uPSNotificationMessage.getParams());
                 }
                 reportMessage(uPSNotificationMessage);
                 return;
             default:
                 Logger2.error(tag, StringCodec._se_v1("").intern() + uPSNotificationMessage.getSkipType());
+                // 未知的跳转类型，仍然打开应用自身（不上报点击，与原先一致）
+                launchApp(uPSNotificationMessage.getParams());
                 return;
         }
 
@@ -149,6 +159,14 @@
 
     private void reportMessage(UPSNotificationMessage uPSNotificationMessage) {
         ThreadManager.execute(new MessageReportTask(this, uPSNotificationMessage));
+    }
+
+    /**
+     * 打开应用自身（与 skipType 为 1 时相同），通知携带的参数作为 extra 一并传给应用；
+     * 也用作其他跳转目标无法打开时的兜底
+     */
+    private void launchApp(Map<String, String> params) {
+        new Thread(new LaunchTopActivityTask(this, context, params)).start();
     }
     private static Intent putExtras(Intent intent, Map<String, String> map) {
         if (!(map == null || map.entrySet() == null)) {
